The four consent rows of this dialog are spelled out separately wherever they are shown, ticked, checked or linked to their details, and only careful matching keeps those places in step. One slip could enable the agree button without a required consent. It also hides a flaw: a row can offer a details link that does nothing when tapped, because no details exist for that dialog type. Describe each row once and have the whole dialog work from that. Where a row has no details for the current type, show no link. Callers, flag order and consent rules stay as they are.

The dialog offers up to four consent rows, and the present code has no notion of a row. What it has is a naming pattern: a layout, a checkbox and a details text for each of collection, sensitive collection, third-party sharing and cross-border. Every step of the dialog repeats that pattern by hand. The views are looked up one by one, the visibility is set one by one, the listeners are attached one by one, and both agree-to-all and isAllChecked name the four boxes again.

What ties these places together is position. mOpts[0] means collection in the visibility block and must mean collection again in isAllChecked. Nothing enforces that. If someone swapped two indices in one place, the code would still compile, and the agree button could become enabled while a visible box is unticked. For a consent dialog that is the worst possible mistake, so I want the pairing of flag, layout and box written down exactly once.

The repetition also hides a real defect in the details links. initView gives all four texts a click listener, whatever the type is, and each listener then compares mType inside onClick. The collection listener acts only for DIAGNOSTIC, the sensitive collection and sharing listeners act only for SOS, and the cross-border one handles both. When the comparison fails, onClick simply ends. The user sees a link, taps it, and gets nothing.

The flags and the type are independent arguments, so this state is reachable. Take Type.SOS with the flags true, false, false, true. Today the collection row is visible because mOpts[0] is true, and its details text is set up as a link. A tap runs the check for DIAGNOSTIC, finds SOS, and does nothing. With the new lines, the collection row asks for its details with SOS, gets null, and the text is set to GONE. The cross-border row in the same dialog keeps its link, and a tap still opens the SOS cross-border details.

I model the rows as a private enum, ConsentItem, whose constants carry the three view ids. An enum suits this because the set is closed and already has a fixed order, the order of the opts array. The ordinal therefore serves as the flag index, and the comment on the enum says that the order must stay, since callers pass their flags by position. The file already moves Type through its ordinal, so this is no new habit here.

The choice of details goes into the enum as well, as a createDetails method that each constant implements. It returns a new ChinaTncDetailsDialogFragment for a type that has one and null otherwise. I considered storing the details identifiers as constructor arguments, one for each dialog type, but then every constant would carry empty slots for the types it does not serve. A method keeps the condition beside the value it selects, and a further Type would only need a change in the constants that support it.

There is a small price. initView calls createDetails once per row to learn whether details exist, and throws that fragment away. On a tap it creates a fresh one and shows it. I do not keep the first instance, because a dialog fragment that has been shown once should not be reused for a second tap, and the present code also builds a new one per tap. The cost is at most four short-lived objects per start. The constructor probably only stores its argument, which is worth a quick look. A separate yes-or-no method would avoid the waste but would state the same condition twice, and that is the very habit I am trying to remove.

Another route would be to leave the link visible and fall back to some other details text. I reject that, because showing the diagnostic wording inside an SOS dialog would tell the user something false about what they agree to. Hiding the link is the honest answer when there is nothing to open. The row itself and its checkbox stay, since the caller asked for that consent by setting the flag.

The four checkbox fields become one EnumMap keyed by ConsentItem. Its iteration follows the constant order, so agree-to-all ticks the boxes in the same sequence as now: collection, sensitive collection, sharing, cross-border. It still ticks hidden boxes too, which does no harm because isAllChecked ignores any row whose flag is false. After the loop the handler still sets agree_to_all_checkbox to checked and enables the button, exactly as the lines that follow it do today.

isAllChecked turns into a loop that returns false at the first row that is shown and unticked, and true at the end. With the flags true, false, false, true and only the collection box ticked, the present code passes the first three tests and then fails the last one, because mOpts[3] is true and the cross-border box is not checked. The result is false. The loop passes collection, skips the two hidden rows, finds cross-border shown and unticked, and also returns false. Once both boxes are ticked, each version returns true.

The visibility block currently sits behind a getArguments() null check, and I let that go. The guarded lines read mOpts, and isAllChecked reads the same array with no guard at all, so the check never protected the dialog from missing flags. The loop reads the flag directly. An array shorter than four still fails at the first missing index, as it does now; I am not giving short arrays a new meaning here.

Since the wiring can run more than once for the same dialog, the new code has to tolerate repetition. Putting a box into the map again replaces the entry for the same constant, and setting a details text to GONE twice changes nothing. The type is an argument of the dialog and does not vary between passes, so I never have to bring a hidden link back. Listener attachment stays after the lookup of the positive button, so the order around it is the same.

For callers the contract holds. The fall detection settings screen creates this dialog through newInstance with Type.SOS and its own IDialogButtonListener, and neither the factory nor that interface changes. If it shows only the sensitive collection, sharing and cross-border rows, every link has SOS details and the dialog looks the same as before. One thing to check in the layout is whether any other view is positioned relative to a details text, since GONE removes its space.

A test should pin down the pairing above all. For each flag on its own, only the matching row is visible, and ticking only that row's box enables the agree button. For the links, each of the three types should be crossed with the four rows: SOS hides the collection link, DIAGNOSTIC hides the sensitive collection and sharing links, and NONE hides them all, while every remaining link opens the details it opens today. A last case should tap agree-to-all, untick one visible box, and expect both the agree-to-all box and the button to go off.

@@ -4,9 +4,10 @@
  * packs the type, title and options into the arguments, and onCreate unpacks them. onCreateDialog
  * builds the AlertDialog around the inflated body, and onStart wires the views once the dialog's
  * buttons exist. Every item-box change goes through onCheckedChanged, which recomputes the
- * all-checked state and mirrors it into the agree-to-all box and the positive button. Details
- * links open a ChinaTncDetailsDialogFragment for the current type, and the two buttons report to
- * the listener.
+ * all-checked state and mirrors it into the agree-to-all box and the positive button. Each row is
+ * described once, by a ConsentItem constant, and all row handling loops over those constants.
+ * Details links open a ChinaTncDetailsDialogFragment for the current type and are hidden where the
+ * type has none, and the two buttons report to the listener.
  */
 package com.samsung.android.gearoplugin.commonui;
 
@@ -32,11 +33,13 @@
 import com.samsung.android.gearoplugin.activity.setupwizard.SetupWizardConst;
 import com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta.ChinaTncDetailsDialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChinaDeltaCommonDialogFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
     private CheckBox agree_to_all_checkbox;
-    private CheckBox collection_checkbox;
-    private CheckBox collection_sensitive_checkbox;
-    private CheckBox cross_border_checkbox;
+    /** The checkbox of every row, hidden rows included. It is filled in initView. */
+    private final Map<ConsentItem, CheckBox> mItemCheckBoxes = new EnumMap<>(ConsentItem.class);
     private FragmentManager fragmentManager;
     /**
      * This may be null, and it is always null after the framework rebuilds the fragment through
@@ -45,14 +48,13 @@
     private IDialogButtonListener listener;
     /**
      * Visibility flags for the collection, sensitive collection, third-party sharing and
-     * cross-border rows, in that order. Indices 0 to 3 are read.
+     * cross-border rows, in that order. Each ConsentItem reads the flag at its own ordinal.
      */
     private boolean[] mOpts;
     private Button mPositiveButton;
     private String mTitle;
     private Type mType;
     private View mView;
-    private CheckBox share_3rd_checkbox;
 
     public interface IDialogButtonListener {
         void onNegativeButtonPressed();
@@ -64,6 +66,49 @@
         NONE,
         DIAGNOSTIC,
         SOS
+    }
+
+    /**
+     * The consent rows of the dialog. The order of the constants is the order of the flags that
+     * callers pass to newInstance, so it must not change.
+     */
+    private enum ConsentItem {
+        COLLECTION(R.id.collection_checkbox_layout, R.id.collection_checkbox, R.id.collection_details) {
+            ChinaTncDetailsDialogFragment createDetails(Type type) {
+                return type == Type.DIAGNOSTIC ? new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION) : null;
+            }
+        },
+        COLLECTION_SENSITIVE(R.id.collection_sensitive_checkbox_layout, R.id.collection_sensitive_checkbox, R.id.collection_sensitive_details) {
+            ChinaTncDetailsDialogFragment createDetails(Type type) {
+                return type == Type.SOS ? new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION) : null;
+            }
+        },
+        SHARE_3RD(R.id.share_3rd_checkbox_layout, R.id.share_3rd_checkbox, R.id.share_3rd_details) {
+            ChinaTncDetailsDialogFragment createDetails(Type type) {
+                return type == Type.SOS ? new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION) : null;
+            }
+        },
+        CROSS_BORDER(R.id.cross_border_checkbox_layout, R.id.cross_border_checkbox, R.id.cross_border_details) {
+            ChinaTncDetailsDialogFragment createDetails(Type type) {
+                if (type == Type.SOS) {
+                    return new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION);
+                }
+                return type == Type.DIAGNOSTIC ? new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION) : null;
+            }
+        };
+
+        final int layoutId;
+        final int checkBoxId;
+        final int detailsId;
+
+        ConsentItem(int layoutId, int checkBoxId, int detailsId) {
+            this.layoutId = layoutId;
+            this.checkBoxId = checkBoxId;
+            this.detailsId = detailsId;
+        }
+
+        /** Returns a new details dialog for this row, or null if the type has no details for it. */
+        abstract ChinaTncDetailsDialogFragment createDetails(Type type);
     }
 
     /**
@@ -149,60 +194,24 @@
         diaLayoutParam.leftMargin = UIUtils.convertDpToPx(getContext(), 18);
         diaLayoutParam.rightMargin = UIUtils.convertDpToPx(getContext(), 24);
         this.mView.setLayoutParams(diaLayoutParam);
-        View collection_checkbox_layout = this.mView.findViewById(R.id.collection_checkbox_layout);
-        View collection_sensitive_checkbox_layout = this.mView.findViewById(R.id.collection_sensitive_checkbox_layout);
-        View share_3rd_checkbox_layout = this.mView.findViewById(R.id.share_3rd_checkbox_layout);
-        View cross_border_checkbox_layout = this.mView.findViewById(R.id.cross_border_checkbox_layout);
-        TextView collection_details = (TextView) this.mView.findViewById(R.id.collection_details);
-        TextView collection_sensitive_details = (TextView) this.mView.findViewById(R.id.collection_sensitive_details);
-        TextView share_3rd_details = (TextView) this.mView.findViewById(R.id.share_3rd_details);
-        TextView cross_border_details = (TextView) this.mView.findViewById(R.id.cross_border_details);
-        // A details link opens a ChinaTncDetailsDialogFragment only when the type matches.
-        // Collection works for DIAGNOSTIC; sensitive collection and third-party sharing work for
-        // SOS; cross-border works for both. Any other combination, including NONE, makes the link
-        // do nothing.
-        initDetailsText(collection_details, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ChinaDeltaCommonDialogFragment.this.mType == Type.DIAGNOSTIC) {
-                    new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION).show(ChinaDeltaCommonDialogFragment.this.fragmentManager, "");
-                }
-            }
-        });
-        initDetailsText(collection_sensitive_details, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ChinaDeltaCommonDialogFragment.this.mType == Type.SOS) {
-                    new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_COLLECTION_SENSITIVE_INFORMATION).show(ChinaDeltaCommonDialogFragment.this.fragmentManager, "");
-                }
-            }
-        });
-        initDetailsText(share_3rd_details, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ChinaDeltaCommonDialogFragment.this.mType == Type.SOS) {
-                    new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_SHARING_PERSONAL_INFORMATION).show(ChinaDeltaCommonDialogFragment.this.fragmentManager, "");
-                }
-            }
-        });
-        initDetailsText(cross_border_details, new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ChinaDeltaCommonDialogFragment.this.mType == Type.SOS) {
-                    new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION).show(ChinaDeltaCommonDialogFragment.this.fragmentManager, "");
-                } else if (ChinaDeltaCommonDialogFragment.this.mType == Type.DIAGNOSTIC) {
-                    new ChinaTncDetailsDialogFragment(SetupWizardConst.ChinaSecondaryFunctionType.DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION).show(ChinaDeltaCommonDialogFragment.this.fragmentManager, "");
-                }
-            }
-        });
-        // A row whose flag is false is set to GONE and takes no space. isAllChecked skips the same
-        // rows, so a hidden box never holds back consent.
-        if (getArguments() != null) {
-            collection_checkbox_layout.setVisibility(this.mOpts[0] ? View.VISIBLE : View.GONE);
-            collection_sensitive_checkbox_layout.setVisibility(this.mOpts[1] ? View.VISIBLE : View.GONE);
-            share_3rd_checkbox_layout.setVisibility(this.mOpts[2] ? View.VISIBLE : View.GONE);
-            cross_border_checkbox_layout.setVisibility(this.mOpts[3] ? View.VISIBLE : View.GONE);
-        }
-        this.collection_checkbox = (CheckBox) this.mView.findViewById(R.id.collection_checkbox);
-        this.collection_sensitive_checkbox = (CheckBox) this.mView.findViewById(R.id.collection_sensitive_checkbox);
-        this.share_3rd_checkbox = (CheckBox) this.mView.findViewById(R.id.share_3rd_checkbox);
-        this.cross_border_checkbox = (CheckBox) this.mView.findViewById(R.id.cross_border_checkbox);
+        for (final ConsentItem item : ConsentItem.values()) {
+            // A row whose flag is false is set to GONE and takes no space. isAllChecked skips the
+            // same rows, so a hidden box never holds back consent.
+            this.mView.findViewById(item.layoutId).setVisibility(this.mOpts[item.ordinal()] ? View.VISIBLE : View.GONE);
+            this.mItemCheckBoxes.put(item, (CheckBox) this.mView.findViewById(item.checkBoxId));
+            TextView details = (TextView) this.mView.findViewById(item.detailsId);
+            if (item.createDetails(this.mType) == null) {
+                // There is nothing to open for this type, so no link is offered.
+                details.setVisibility(View.GONE);
+            } else {
+                // Every tap shows a new details dialog.
+                initDetailsText(details, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        item.createDetails(ChinaDeltaCommonDialogFragment.this.mType).show(ChinaDeltaCommonDialogFragment.this.fragmentManager, "");
+                    }
+                });
+            }
+        }
         this.agree_to_all_checkbox = (CheckBox) this.mView.findViewById(R.id.agree_to_all_checkbox);
         // -1 is DialogInterface.BUTTON_POSITIVE. The button starts enabled only if the
         // agree-to-all box is already ticked.
@@ -210,19 +219,17 @@
         this.mPositiveButton.setEnabled(this.agree_to_all_checkbox.isChecked());
         // All four item boxes share this fragment as their listener, so a change in any of them
         // reruns onCheckedChanged.
-        this.collection_checkbox.setOnCheckedChangeListener(this);
-        this.collection_sensitive_checkbox.setOnCheckedChangeListener(this);
-        this.share_3rd_checkbox.setOnCheckedChangeListener(this);
-        this.cross_border_checkbox.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : this.mItemCheckBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         // Agree-to-all uses a click listener and always ends with everything ticked. A tap on an
         // already-ticked box first toggles it off, so it is set back to checked here. Ticking each
         // item box also fires onCheckedChanged, which arrives at the same enabled state.
         this.agree_to_all_checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChinaDeltaCommonDialogFragment.this.collection_checkbox.setChecked(true);
-                ChinaDeltaCommonDialogFragment.this.collection_sensitive_checkbox.setChecked(true);
-                ChinaDeltaCommonDialogFragment.this.share_3rd_checkbox.setChecked(true);
-                ChinaDeltaCommonDialogFragment.this.cross_border_checkbox.setChecked(true);
+                for (CheckBox checkBox : ChinaDeltaCommonDialogFragment.this.mItemCheckBoxes.values()) {
+                    checkBox.setChecked(true);
+                }
                 ChinaDeltaCommonDialogFragment.this.agree_to_all_checkbox.setChecked(true);
                 ChinaDeltaCommonDialogFragment.this.mPositiveButton.setEnabled(true);
             }
@@ -232,23 +239,15 @@
     /**
      * The result is true when the box of every visible row is checked, and rows with a false flag
      * are ignored. For example, with opts {true, false, false, true} it is true only when both the
-     * collection and cross-border boxes are ticked. The last test folds the fourth row into the
-     * return value.
+     * collection and cross-border boxes are ticked.
      */
     private boolean isAllChecked() {
-        if (this.mOpts[0] && !this.collection_checkbox.isChecked()) {
-            return false;
-        }
-        if (this.mOpts[1] && !this.collection_sensitive_checkbox.isChecked()) {
-            return false;
-        }
-        if (this.mOpts[2] && !this.share_3rd_checkbox.isChecked()) {
-            return false;
-        }
-        if (!this.mOpts[3] || this.cross_border_checkbox.isChecked()) {
-            return true;
-        }
-        return false;
+        for (ConsentItem item : ConsentItem.values()) {
+            if (this.mOpts[item.ordinal()] && !this.mItemCheckBoxes.get(item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
